When the single-filter screen opens with several attributes and only some cannot be filtered on, the resulting exception says filtering by the whole list is unsupported. That blames attributes that work fine and hides the real culprit. The failure message should name only the attributes that are not supported for the given model. When the screen fails, and with which exception type, should stay as it is.

provideFilterDefinitions resolves each attribute into a list of results, copies the Supported ones into a second list, and then compares the two sizes. When they differ it throws an IllegalStateException whose text is built from attributes, the complete list from the intent. By that point the method only knows how many results fell short, not which attribute each one came from, because the first loop stores the result and lets go of the pairing. So the message claims that filtering by every requested attribute is unsupported, even when just one of them is the problem.

Take three attributes that print as status, owner and label, where only owner does not resolve to a Supported result, and a model whose name is deal. Today the sizes are 2 and 3, and the text reads "Filtering by [status, owner, label] (on deals) is not supported", which is wrong about two of the three. With the new code the same input gives "Filtering by [owner] (on deals) is not supported". If all three are unsupported, both versions print the full list in the same order, so that case reads exactly as before.

The natural fix is to make the decision while the attribute is still in hand. I resolve and classify in one loop: a Supported result goes to supportedFilterResults, and anything else sends its attribute to unsupportedAttributes. The check then becomes whether that second list is empty, which is equivalent to the size comparison because every attribute lands in exactly one of the two lists. I could instead keep the separate loops and walk attributes and attributeResolverResults by index after a mismatch, but that rebuilds a pairing the first loop already had, and it keeps an intermediate list that serves no other purpose. Throwing at the first unsupported attribute would be shorter, but it would hide any further ones, and a null entry later in the list would no longer be reached.

The surrounding behaviour holds. A null entry still fails in requireNonNull before resolve is called, and since the throw comes only after the loop, every attribute is still resolved first. An empty attributes list leaves unsupportedAttributes empty and passes, just as 0 equals 0 does now. Supported results keep the order of the extra, which the comment below the check relies on. The method's Javadoc says only Supported results are kept, which reads as if the others were quietly dropped, so I correct it to describe the failure. The example comment inside the check talks about comparing counts and has to change too.

A test should use a resolver that supports some attributes and not others, and pin down that the message contains the unsupported ones and none of the supported ones. It is also worth covering two unsupported attributes around a supported one, to show that both are named in order, and the empty list, which must not throw. The one thing a caller can notice is the message text; code that matches on it is unlikely, but that should probably be checked.

@@ -185,8 +185,8 @@
     /**
      * Turns the activity's attributes into filter definitions. Both extras are required: a missing
      * attributes list or a missing filterable_model string throws NullPointerException. Each
-     * attribute is resolved against the same filterable model, and only Supported results are
-     * kept.
+     * attribute is resolved against the same filterable model. If any of them does not give a
+     * Supported result, an IllegalStateException naming just those attributes is thrown.
      */
     public FilterDefinitions provideFilterDefinitions(FilterResolver filterDefinitionStateProvider) {
         // getActivity returns null before the fragment is attached or after it is detached, and
@@ -196,25 +196,24 @@
         Objects.requireNonNull(attributes);
         final FilterableModel filterableModel = FilterableModel.valueOf(Objects.requireNonNull(activityIntent.getStringExtra("filterable_model")));
 
-        List<FilterResult> attributeResolverResults = new ArrayList<>(attributes.size());
+        List<FilterResult.Supported> supportedFilterResults = new ArrayList<>();
+        List<Attribute> unsupportedAttributes = new ArrayList<>();
         for (Attribute attribute : attributes) {
             // A null entry in the attributes list fails here, before resolve ever sees it.
-            attributeResolverResults.add(filterDefinitionStateProvider.resolve(Objects.requireNonNull(attribute), filterableModel));
-        }
-
-        List<FilterResult.Supported> supportedFilterResults = new ArrayList<>();
-        for (FilterResult result : attributeResolverResults) {
+            FilterResult result = filterDefinitionStateProvider.resolve(Objects.requireNonNull(attribute), filterableModel);
             if (result instanceof FilterResult.Supported) {
                 supportedFilterResults.add((FilterResult.Supported) result);
+            } else {
+                unsupportedAttributes.add(attribute);
             }
         }
 
         // Every requested attribute has to resolve to a supported filter.
-        if (supportedFilterResults.size() != attributeResolverResults.size()) {
-            // Example: three attributes with two Supported results give 2 != 3, so the whole
-            // screen fails instead of showing part of the filters. An empty attributes list gives
-            // 0 == 0 and passes, yielding no definitions.
-            throw new IllegalStateException("Filtering by " + attributes + " (on " + filterableModel.getName() + "s) is not supported");
+        if (!unsupportedAttributes.isEmpty()) {
+            // Example: three attributes with two Supported results leave one unsupported, so the
+            // whole screen fails instead of showing part of the filters, and the message names
+            // only that one. An empty attributes list passes, yielding no definitions.
+            throw new IllegalStateException("Filtering by " + unsupportedAttributes + " (on " + filterableModel.getName() + "s) is not supported");
         }
 
         // The raw list holds each Supported result's filterDefinition, in the same order as the
